Car offsets lose precision when a car definition is loaded. displayX and displayY are scaled and then cut toward zero, so a half-pixel result is always dropped. A negative offset drifts toward the origin while the positive one of the same size is rounded down, which makes mirrored placements uneven. Fractional values in the data, including the starting line, are also lost before scaling is applied. Scaled positions should land on the nearest pixel, with halves treated the same on both sides of zero, and authored fractions should survive until after scaling.

Today load reads displayX and displayY with getInt, multiplies each by scale, and casts the float product back to int. The comment above those lines says what that gives: 41 at scale 1.5 becomes 61, not 61.5. The int cast truncates toward zero, so a value that lands anywhere between two pixels always goes to the one closer to zero. startingLineY is kept as a float, but it is read with getInt, so any fraction in the data is dropped before the scale is applied.

There are two causes. The first is truncation instead of rounding. It loses up to almost a whole pixel, and how the loss falls depends on the sign. With a positive offset the error pulls left or up. With a negative offset it pulls right or down. Both move toward the origin. A car set up with symmetric offsets, such as -41 and 41, at scale 1.5 comes out as -61 and 61. That looks symmetric only because both are off by half a pixel toward zero. At other scales the two sides can stop agreeing with where the visual parts end up, since those parts are built with the float scale. The second cause is reading through getInt. An authored 40.5 is probably cut to 40 by the JSON layer before scale can do anything with it.

I want a single rule for scaled integer offsets: read the authored value as a float, multiply by scale, and round to the nearest integer with halves going away from zero. Math.round alone is not enough, because it rounds halves toward positive infinity. It gives 62 for 61.5 but -61 for -61.5, which brings back the asymmetry I am trying to remove. So I round the absolute value and put the sign back afterwards. I put this in a small private helper, because displayX and displayY need exactly the same treatment, and a third offset added later should not repeat the arithmetic. The helper reads scale from the field, and load has already set that field by the time the offsets are read.

I also thought about keeping the offsets as floats, the way startingLineY is kept. But displayX and displayY are int fields and are probably read as ints elsewhere, so changing their type would affect every consumer. Rounding keeps the field types, and a caller still gets an int in pixels.

For startingLineY the only change is reading it with getFloat and a default of 0.0f, so a value like 12.5 is not cut to 12 before scaling. The result is already a float, so there is nothing to round. The defaults stay equivalent: a missing key still gives 0 for all three fields.

Worked examples, at scale 1.5. displayX 40 gives 60 both before and after. displayX 41 gives 61 today and 62 afterwards. displayX -41 gives -61 today and -62 afterwards, so the mirrored pair stays mirrored. At scale 0.5, displayY 7 gives 3 today and 4 afterwards, and -7 gives -3 today and -4 afterwards. startingLineY 12.5 at scale 2 probably gives 24 today and 25 afterwards.

I have to check that getFloat handles keys whose JSON value is a whole number. scale is already read with getFloat, and it is commonly written as a plain 1 or 2, so it probably does. Very large scaled values are clamped by Math.round to the int range, just as a plain cast of a huge float is clamped. A scale of 0 still gives 0 for all offsets, as it does now. Nothing else in load changes: the visuals list is still cleared and rebuilt with the same scale, and the soundLength branch is untouched. The two comments that describe positions are stale once this lands. One is above the offset lines and still promises truncation to 61. The other is the header, which mentions only multiplication. I rewrite both with the new examples.

A test should load an object with displayX 41, displayY -41 and scale 1.5 and expect 62 and -62. Another should use displayY 7 at scale 0.5 and expect 4. A third should cover startingLineY 12.5 at scale 2 and expect 25.0. It is also worth checking that an object without those keys still yields 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's display, sound and visual-part settings, filled from a JSON object by load.
- * Positions read in load are multiplied by the object's scale, and each entry of the visuals
- * object becomes a part definition built with that same scale.
+ * Positions read in load are multiplied by the object's scale, the integer offsets being rounded
+ * to the nearest pixel with halves away from zero, and each entry of the visuals object becomes
+ * a part definition built with that same scale.
  */
 package com.solvelix.racetime;
 
@@ -34,16 +35,28 @@
 
     public final CarData setImagePath( String path ) { imagePath = path; return this; }
 
+    // Reads a position entry as a float and applies the car's scale, rounding half away from zero
+    // so that mirrored offsets such as -41 and 41 end up the same distance from the origin.
+    private final int scaledOffset( JsonObject obj, String key )
+    {
+        float scaled = obj.getFloat( key, 0.0f ) * scale;
+        int rounded = Math.round( Math.abs( scaled ) );
+        return scaled < 0.0f ? -rounded : rounded;
+    }
+
     public final int load( JsonObject obj )
     {
         carId = obj.getInt( "id", 0 );
         displayName = obj.getString( "displayName", "" );
         scale = obj.getFloat( "scale", 1.0f );
-        // Offsets are scaled as they load: displayX 40 with scale 1.5 gives 60, and the int cast
-        // truncates, so 41 gives 61 rather than 61.5.
-        displayX = (int)(obj.getInt( "displayX", 0 ) * scale);
-        displayY = (int)(obj.getInt( "displayY", 0 ) * scale);
-        startingLineY = obj.getInt( "startingLineY", 0 ) * scale;
+        // Offsets are scaled as they load and rounded to the nearest pixel, halves away from zero:
+        // displayX 40 with scale 1.5 gives 60, 41 gives 62 (from 61.5) and -41 gives -62.
+        // Fractional values in the data are kept until after scaling instead of cut off on read.
+        displayX = scaledOffset( obj, "displayX" );
+        displayY = scaledOffset( obj, "displayY" );
+        // The starting line stays a float and is read as one, so 12.5 is not cut to 12 before
+        // scaling.
+        startingLineY = obj.getFloat( "startingLineY", 0.0f ) * scale;
         thrustSound = obj.getString( "thrustSound", "thrust" );
         themeSound = obj.getString( "themeSound", "" );
         rarity = obj.getInt( "rarity", 5 );
